When a restore pushes its files to the device, the check afterwards only compares how many files were sent with how many the device lists. A wrong set of the right size passes as a good transfer, and a real failure gives one generic sentence that does not say which file is the problem. The transfer should count as successful only if the device lists exactly the files that were sent. Otherwise the restore should stop with the existing failure message, followed by the names of the files that are missing and of those that do not belong there.

After the copy, transferFilesIntoDevice asks the device for the listing of /system/restore and sets ok to restoreFiles.size() == files.length. That is the whole verification. The names are in hand on both sides, as keys of restoreFiles and through getFileName on the local files, yet neither is looked at. The result is a bare boolean, so canPrepareRestore can only throw the fixed text for RESTORE_FILE_TRANSFER_FAILED when it is false.

Two cases show the gap. Say files.yml, manifest.yml and update.bin are sent and the device lists only files.yml and manifest.yml. Today 2 == 3 is false and the user reads "Transferring files into device failed." with no hint about update.bin. Now say the device lists files.yml, manifest.yml and old.bin. Today 3 == 3 is true, the method reports success, and canPrepareRestore moves on to the step that deletes config files on the device, although update.bin never arrived. With a comparison by name, the first case gives "Transferring files into device failed. Missing on device: update.bin." and the second adds " Unexpected on device: old.bin." to that same sentence.

A stray file is a realistic case. The method clears the remote folder before sending, but a delete on a device can fail, and a leftover then sits beside the new files. On its own, a leftover already makes the counts differ and fails the transfer today, so treating unexpected names as a failure is no stricter there. The only outcome that flips from success to failure is equal counts with different names, which is exactly the case that should not pass.

The names have to reach the user somehow. A boolean cannot carry them, and canPrepareRestore cannot work them out afterwards, because the finally block deletes the temporary directory before the method returns. Changing the return type would break the signature of a public method for no good reason. Storing the names on the ManifestHelper would add state to a class that has nothing to do with verification. transferFilesIntoDevice already declares IOException, and canPrepareRestore declares Exception and throws on a failed transfer anyway, so I throw an IOException with the full text at the point where both sets are known.

That changes the contract of transferFilesIntoDevice, and its Javadoc has to say so. A mismatch used to come back as false and now comes out as an exception; false remains only for the restore indicator that could not be generated, and that path keeps its present message. BNe2DeviceExt goes through canPrepareRestore, which threw for this failure before and still does, only with a longer message and the more specific exception type. If something else calls transferFilesIntoDevice directly and relies on false for a mismatch, it needs a look, though I think that is unlikely.

For the text I keep the existing lexicon key and its English default, and read it through one small method so the two throwing places cannot drift apart. The two new labels get their own keys with inline defaults, the same way most of the other messages here are written, so a lexicon without them should simply show English. The comment on LEX names canPrepareRestore as the only thrower, which stops being true, so it changes too. I sort the names with a TreeSet so that the message does not depend on the order in which the device happens to list its folder.

The comparison is exact and case-sensitive. It therefore relies on the device listing a file under the name it was sent with. I expect that to hold, since the listing's keys are plain file names, but it is the one assumption worth checking on real hardware: a device that altered the case of names would now fail a transfer that the count accepts.

A test should pin four situations: identical sets return true, one file missing names just that file, one extra file names just that one, and equal counts with one name swapped fail and name both. It should also confirm that the temporary directory is gone after the exception, since the throw sits inside the try and the finally block still has to run.

@@ -28,6 +28,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.baja.file.BDirectory;
 import javax.baja.file.BFileSystem;
@@ -40,8 +42,8 @@
 public class BackupHelper {
 
     /**
-     * Lexicon for the localized restore error messages thrown by canPrepareRestore, with English
-     * defaults given inline.
+     * Lexicon for the localized restore error messages thrown by canPrepareRestore and
+     * transferFilesIntoDevice, with English defaults given inline.
      */
     protected static final Lexicon LEX = Lexicon.make(BNe2DeviceExt.class);
 
@@ -323,7 +325,7 @@
             // version together with the files.
             manifestHelper.prepareNewVersionOfManifest();
             if(!transferFilesIntoDevice(ne2DeviceExt, manifestHelper)) {
-                throw new Exception(LEX.get("RESTORE_FILE_TRANSFER_FAILED", "Transferring files into device failed."));
+                throw new Exception(getTransferFailedText());
             }
 
             // Runs after the transfer and deletes device config files that the backup's OS version
@@ -359,10 +361,11 @@
      * Writes the restore indicator, clears /system/restore, then puts each entry listed in the
      * temporary directory there. The finally block deletes the temporary directory on every path,
      * including the early false return and exceptions.
+     * @return true if the device lists exactly the files that were sent, false if the restore
+     * indicator could not be generated.
+     * @throws IOException if the device lists other files than those sent; the message names them.
      */
     public static boolean transferFilesIntoDevice(BNe2DeviceExt ne2DeviceExt, ManifestHelper manifestHelper)throws IOException {
-        boolean ok = false;
-
         try {
             // Generate restore indicator.
             if (!manifestHelper.generateRestoreIndicator()) {
@@ -385,16 +388,47 @@
 
             // Check if all files are successfully copied.
             Map<String, LocalDateTime> restoreFiles = fileTransfer.folderGet("/system/restore");
-            // Only the counts are compared, not names or contents: four local files and four
-            // listed in /system/restore give true.
-            ok = restoreFiles.size() == files.length;
+            // The names are compared, not the contents.
+            String mismatch = describeTransferMismatch(files, restoreFiles.keySet());
+            if (!mismatch.isEmpty()) {
+                throw new IOException(getTransferFailedText() + mismatch);
+            }
 
         } finally {
 
             ne2DeviceExt.getManifesthelper().getTempDirectory(ne2DeviceExt.getIp()).delete();
         }
 
-        return ok;
+        return true;
+    }
+
+    private static String getTransferFailedText() {
+        return LEX.get("RESTORE_FILE_TRANSFER_FAILED", "Transferring files into device failed.");
+    }
+
+    /**
+     * Returns "" when the device lists exactly the sent files; otherwise a text, starting with a
+     * space, that names the missing and the unexpected files in sorted order.
+     */
+    private static String describeTransferMismatch(BIFile[] sentFiles, Set<String> namesOnDevice) {
+        Set<String> missing = new TreeSet<>();
+        for (BIFile file : sentFiles) {
+            missing.add(file.getFileName());
+        }
+
+        // Must run while "missing" still holds all sent names.
+        Set<String> unexpected = new TreeSet<>(namesOnDevice);
+        unexpected.removeAll(missing);
+        missing.removeAll(namesOnDevice);
+
+        String text = "";
+        if (!missing.isEmpty()) {
+            text += " " + LEX.get("RESTORE_FILES_MISSING", "Missing on device:") + " " + String.join(", ", missing) + ".";
+        }
+        if (!unexpected.isEmpty()) {
+            text += " " + LEX.get("RESTORE_FILES_UNEXPECTED", "Unexpected on device:") + " " + String.join(", ", unexpected) + ".";
+        }
+        return text;
     }
 
     public static boolean removeConfigurationFilesIfNeeded(BNe2DeviceExt ne2DeviceExt, String osVersionFromBackup){
